Binding a device for push, unbinding it and sending a push message all give up quietly when a required string is empty or the request body cannot be built. The problem only reaches the log, the callback is never called, and the caller cannot tell an abandoned request from one still waiting for an answer. Each of the three calls should tell its caller straight away whether a request was handed over. The near-identical empty checks should be stated once. Log texts, check order, callback behaviour and existing calls must stay as they are.

All three public methods are declared void and take a JsonResponseCallback. When everything is in order, that callback is presumably how the caller hears back. When something is wrong on our side, nothing comes back at all: the method logs a line and hits a bare return. The comment above bindToHttp says so outright, that the caller gets no response. That is an accurate description of an awkward contract, and I want to fix the contract rather than keep documenting it.

There are two ways to end up in that silence. The first is an empty required string: uuid, accessToken or deviceToken for binding and unbinding, and those three plus ticker, title and text for sending. The second is a JSONException, where the catch block prints the stack trace and the method simply ends. In both cases a caller that shows progress or plans a retry waits for a callback that is not coming.

The obvious remedy would be to report the failure through the callback, since the caller already supplies one. I am not doing that. JsonResponseCallback is defined elsewhere and I would have to check which of its methods fits a local failure and what arguments it expects. More importantly, existing callers would start receiving a callback in a case where they receive none today, and their handlers were probably written with server answers in mind.

Throwing an exception for an empty argument is the other candidate. It would be loud, but it turns a logged and tolerated condition into a possible crash. A push token can plausibly be absent for a while after start-up, so an empty value is not necessarily a programming error. The current code treats it as something to skip, and I want to keep that attitude while making the skip observable.

So the methods return a boolean. True means the request was passed to RequestHelper, and false means it was not sent. This is the smallest signal that answers the question the caller has, it is available at once on the calling thread, and it leaves the callback alone. I also want the comment on bindToHttp to say that true is not a promise of success: the server may still refuse, and that outcome belongs to the callback.

Compatibility is good at the source level. UmengPushManager calls bindToHttp and unbindToHttp as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and behave as before. Changing the return type does alter the method's binary signature, so anything built separately against the old class would need rebuilding. For code inside one application that happens in the normal build anyway.

Once each early exit has to return a value, the current shape becomes tiresome. There are twelve checks across the three methods, each made of a condition, a log line, a blank line and a return. Turning every bare return into a return of false would work, but it would leave twelve places where the value could be got wrong. The checks differ only in the method name, the parameter name and the value, so I would rather express the check once.

That leads to a small private helper, isEmptyParam, which takes those three things. It returns false for a value with content; otherwise it logs and returns true. Each public method joins its calls with the || operator and has one return of false. Because || stops at the first true operand, a later check is never evaluated once an earlier one has found an empty value. That preserves the existing behaviour, where only the first empty parameter is logged.

The log texts need care, because someone may search for them. All twelve share the same prefix, the method name, the same middle part, a parameter name and the same ending, so they can be assembled from pieces without altering a character. The names are not quite uniform: the uuid is logged as UUID in capitals, and unbindToHttp says device_token where the other two methods say deviceToken. I pass those spellings as they stand instead of tidying them.

Order matters too. Every method checks uuid first and accessToken second, even sendMessageToHttp, whose parameter list has accessToken first. The chain has to follow the order of the checks and not that of the parameters, or a call with both values empty would log a different line. I also have to pass each value beside its own name, since all are strings and the compiler would not notice a swap.

Take bindToHttp with an empty uuid, accessToken "a" and deviceToken "d". Today it logs umeng_log-->bindToHttp传入的参数UUID为空,直接返回 and returns nothing. With the new code the same text is logged, the other two checks are skipped, and the caller receives false. With uuid "u" in place of the empty string, all three checks pass, the body is built and handed over together with the callback, and the caller receives true where today it gets nothing.

A second case is sendMessageToHttp with "a", "u", "d", ticker "k", and both title and text empty. At present the title branch runs, logs the message naming title, and returns before text is looked at. In the new chain the first four checks give false, the title check logs the identical message and gives true, and the text check never runs. The result is false, with one log line, just as there is one today.

For the exception path I keep the stack trace and return false after it. The return of true sits directly behind the RequestHelper call inside the try block, so it is reached only if that call comes back normally. With a return at the end of both the try and the catch, no path falls through. An unchecked exception from the helper, if it ever throws one, still propagates as it does now, because only JSONException is caught.

Tests should pin the false result for each required parameter, once with null and once with an empty string, and confirm the callback stays untouched. One case with two empty values should verify that only the first in check order is logged. A complete set of arguments should give true, with RequestHelper replaced or intercepted so nothing goes over the network. TextUtils is an Android class, so these probably need an Android-capable test environment. The class comment also has to describe the returned values.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies to bind a device for push messages, unbind it, or send a push
  * message, and posts each one to a path under a shared API base URL through RequestHelper. Each
- * static method first checks its required strings with TextUtils.isEmpty. On the first empty one
- * it logs it and returns. Otherwise it fills a new JSONObject and passes it, with the caller's
- * callback, to the same request helper. No state is kept between calls, and calls can be made in
- * any order.
+ * public static method first checks its required strings with TextUtils.isEmpty. On the first
+ * empty one it logs it and returns false. Otherwise it fills a new JSONObject, passes it, with
+ * the caller's callback, to the same request helper and returns true. No state is kept between
+ * calls, and calls can be made in any order.
  */
 package com.wellatec.pudding.api;
 
@@ -23,24 +23,16 @@
 public class PushHttp {
 	/**
 	 * Only uuid, accessToken and deviceToken are required. If one is empty, the method returns
-	 * without ever calling callback, so the caller gets no response. nation, province and city are
-	 * not checked.
+	 * false without ever calling callback. nation, province and city are not checked.
+	 *
+	 * @return true if the request was passed to RequestHelper, false if it was not sent. True does
+	 *         not mean that the server accepted it; that outcome is left to callback.
 	 */
-	public static void bindToHttp(String uuid, String accessToken, String deviceToken, String nation, String province, String city, JsonResponseCallback callback) {
-		if (TextUtils.isEmpty(uuid)) {
-			RaiingLog.e("umeng_log-->bindToHttp传入的参数UUID为空,直接返回");
-
-			return;
-		}
-
-		if (TextUtils.isEmpty(accessToken)) {
-			RaiingLog.e("umeng_log-->bindToHttp传入的参数accessToken为空,直接返回");
-
-			return;
-		} else if (TextUtils.isEmpty(deviceToken)) {
-			RaiingLog.e("umeng_log-->bindToHttp传入的参数deviceToken为空,直接返回");
-
-			return;
+	public static boolean bindToHttp(String uuid, String accessToken, String deviceToken, String nation, String province, String city, JsonResponseCallback callback) {
+		if (isEmptyParam("bindToHttp", "UUID", uuid)
+				|| isEmptyParam("bindToHttp", "accessToken", accessToken)
+				|| isEmptyParam("bindToHttp", "deviceToken", deviceToken)) {
+			return false;
 		}
 
 		JSONObject jsonRequest = new JSONObject();
@@ -62,29 +54,27 @@
 			jsonRequest.put("push_type", "umeng");
 			RequestHelper.wellatecJSONObjectRequest1(ApiEndpoints.CLOUDX_API_URL_2
 					+ "push/bind", jsonRequest, callback);
+
+			return true;
 		} catch (JSONException e) {
 			// On a JSONException the request is never sent and callback is not called.
 			e.printStackTrace();
+
+			return false;
 		}
 	}
 	
 	/**
 	 * This method checks the same three values as bindToHttp and sends only those plus the fixed
 	 * push type.
+	 *
+	 * @return true if the request was passed to RequestHelper, false if it was not sent
 	 */
-	public static void unbindToHttp(String uuid, String accessToken, String deviceToken, JsonResponseCallback callback) {
-		if (TextUtils.isEmpty(uuid)) {
-			RaiingLog.e("umeng_log-->unbindToHttp传入的参数UUID为空,直接返回");
-
-			return;
-		} else if(TextUtils.isEmpty(accessToken)) {
-			RaiingLog.e("umeng_log-->unbindToHttp传入的参数accessToken为空,直接返回");
-			
-			return;
-		} else if(TextUtils.isEmpty(deviceToken)) {
-			RaiingLog.e("umeng_log-->unbindToHttp传入的参数device_token为空,直接返回");
-			
-			return;
+	public static boolean unbindToHttp(String uuid, String accessToken, String deviceToken, JsonResponseCallback callback) {
+		if (isEmptyParam("unbindToHttp", "UUID", uuid)
+				|| isEmptyParam("unbindToHttp", "accessToken", accessToken)
+				|| isEmptyParam("unbindToHttp", "device_token", deviceToken)) {
+			return false;
 		}
 
 		JSONObject jsonRequest = new JSONObject();
@@ -96,40 +86,29 @@
 			jsonRequest.put("push_type", "umeng");
 			RequestHelper.wellatecJSONObjectRequest1(ApiEndpoints.CLOUDX_API_URL_2
 					+ "push/unbind", jsonRequest, callback);
+
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			return false;
 		}
 	}
 	
 	/**
 	 * Unlike the other two methods, this one takes accessToken before uuid in its parameters. All
 	 * six strings are required, and only the first empty one, checked in body order, is logged.
+	 *
+	 * @return true if the request was passed to RequestHelper, false if it was not sent
 	 */
-	public static void sendMessageToHttp(String accessToken, String uuid, String deviceToken, String ticker, String title, String text, JsonResponseCallback callback) {
-		if (TextUtils.isEmpty(uuid)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数UUID为空,直接返回");
-			
-			return;
-		} else if (TextUtils.isEmpty(accessToken)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数accessToken为空,直接返回");
-			
-			return;
-		} else if (TextUtils.isEmpty(deviceToken)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数deviceToken为空,直接返回");
-			
-			return;
-		} else if(TextUtils.isEmpty(ticker)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数ticker为空,直接返回");
-			
-			return;
-		} else if(TextUtils.isEmpty(title)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数title为空,直接返回");
-			
-			return;
-		} else if(TextUtils.isEmpty(text)) {
-			RaiingLog.e("umeng_log-->sendMessageToHttp传入的参数text为空,直接返回");
-			
-			return;
+	public static boolean sendMessageToHttp(String accessToken, String uuid, String deviceToken, String ticker, String title, String text, JsonResponseCallback callback) {
+		if (isEmptyParam("sendMessageToHttp", "UUID", uuid)
+				|| isEmptyParam("sendMessageToHttp", "accessToken", accessToken)
+				|| isEmptyParam("sendMessageToHttp", "deviceToken", deviceToken)
+				|| isEmptyParam("sendMessageToHttp", "ticker", ticker)
+				|| isEmptyParam("sendMessageToHttp", "title", title)
+				|| isEmptyParam("sendMessageToHttp", "text", text)) {
+			return false;
 		}
 		
 		JSONObject jsonRequest = new JSONObject();
@@ -146,8 +125,26 @@
 			jsonRequest.put("production_mode", "1");
 			RequestHelper.wellatecJSONObjectRequest1(ApiEndpoints.CLOUDX_API_URL_2
 					+ "push/send", jsonRequest, callback);
+
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			return false;
 		}
 	}
+
+	/**
+	 * Returns true, after logging it, if value is null or empty. Calls joined with || stop at the
+	 * first empty parameter, so only that one is logged.
+	 */
+	private static boolean isEmptyParam(String method, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		RaiingLog.e("umeng_log-->" + method + "传入的参数" + name + "为空,直接返回");
+
+		return true;
+	}
 }
